The decorator exposes two public generator slots, customGen0 and customGen1, but assigning a generator to them has no effect on a decoration run. Let each slot be placed a configurable number of times per swdecorate run, after all the existing features. Default to zero so that current worlds stay the same, scatter placements like the other features at heights 0 to 127, and ignore an empty slot.

customGen0 and customGen1 are public fields of type adj, so the class invites callers to plug in their own generators. The end of swdecorate does nothing with them, though: after the last loop closes, it only sets a and b back to null. There is also no number saying how often either one should be placed. Someone who assigns customGen0 and runs the decorator gets no placement from it and no hint why.

What the slots lack is a count each, in the manner of the integer fields the constructor already zeroes, such as I and J. I add customCount0 and customCount1 and zero them in the same constructor, so a fresh decorator still places nothing from these slots. Reusing I or J would be shorter, but they are not declared here, and something else probably gives them a meaning already. Treating a non-null generator as a request for one placement would also be worse, because it would change what happens for anybody who already assigns a slot.

Both slots need identical work, so one private helper takes a count and a generator, and swdecorate calls it twice just before the reset. The position matters in two ways. The helper reads a, b, c and d, so it has to run while a and b are still set. Running last also means that its random draws come after every draw made by the earlier loops, so turning a custom slot on does not move those features within the same run. With a count of 0 the helper's loop body never executes, nothing is drawn, and the random source is left exactly as it is today.

Take customGen0 assigned, customCount0 = 3, c = 160 and d = -32. At present there is no such count to set, and the run ends without touching the generator. With the change the generator is called three times, each at an x from 168 to 183, a z from -24 to -9 and a y from 0 to 127. If customCount0 is 3 but customGen0 is null, the helper returns at once. I prefer that to a NullPointerException, because an exception at that point would skip the two resets and leave a and b set on the decorator. A negative count simply places nothing.

A test should use a recording generator in each slot. It should check that zero counts lead to no calls and no extra draws, that counts of 3 and 1 lead to three calls on the first followed by one on the second, and that every coordinate stays in the ranges above. It should also cover a positive count with an empty slot, and confirm that a and b are null afterwards. Whether a given generator copes with a height of 0 still has to be checked by whoever supplies it.

@@ -38,6 +38,8 @@
     this.I = 0;
     this.J = 0;
     this.K = false;
+    this.customCount0 = 0;
+    this.customCount1 = 0;
     
     
     }
@@ -145,11 +147,36 @@
 
         }
 
+    	// The custom generators go last, so their random draws do not shift the features above.
+    	this.genCustom(this.customCount0, this.customGen0);
+    	this.genCustom(this.customCount1, this.customGen1);
+
 	    this.a = null;
 	    this.b = null;
     }
     
     public adj customGen0, customGen1;
+
+    // How many times swdecorate places customGen0 and customGen1 in each run.
+    public int customCount0, customCount1;
+
+    // Reads a to d, so it may only be called while swdecorate is running. An empty slot is
+    // skipped whatever its count says.
+    private void genCustom(int count, adj gen)
+    {
+        if (gen == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            int j = this.c + this.b.nextInt(16) + 8;
+            int k = this.b.nextInt(128);
+            int l = this.d + this.b.nextInt(16) + 8;
+            gen.a(this.a, this.b, j, k, l);
+        }
+    }
 
     protected void genVanillaOres(int i, adj worldgenminable, int j, int k)
     {
